When an animation view that auto-plays comes back on screen, for example after scrolling away in a list, it always starts over from its first frame. Screens with longer animations need a way to let it continue where it stopped. Restarting must stay the default.

Both places that start playback by themselves, the attach callback and onVisibilityChanged, check isShown() and autoPlayAfterVisible and then call playAnimation(). In Lottie that call always begins at the start of the animation, so whatever progress the view had is thrown away each time it becomes visible. The only choice a screen has today is autoPlayAfterVisible, which turns the automatic start off altogether; nothing lets it keep the automatic start and also keep the position.

Lottie already has the matching call, resumeAnimation(), which continues from the current frame. I want a second public boolean beside autoPlayAfterVisible, because that is how the view already exposes this kind of switch, and it defaults to false so existing screens keep restarting. Replacing playAnimation() with resumeAnimation() outright would be shorter, but it would alter every screen that expects a fresh run. A layout attribute would need a new styleable id outside this class, so a field is enough for now. Since attach and visibility changes can both fire when a view appears, the choice between the two calls belongs in one private method used by both; otherwise one path could restart what the other has just resumed.

Take an animation standing at progress 0.6 when its view is hidden and then shown again. Today it goes back to 0. With resumeAfterVisible set to true it carries on from 0.6, and with the default false it still goes back to 0. A view that has never played is at its first frame, so both settings look the same there. If autoPlayAfterVisible is false, neither call is made and the new switch has no effect.

A test should pin down the default restart, the resume on both the attach and the visibility path, and the silence when auto-play is off. Leaving the window probably pauses playback at the current frame; that still has to be checked, since resuming depends on that frame being kept.

@@ -58,6 +58,12 @@
     // 可见时是否自动播放动画
     public boolean autoPlayAfterVisible = true;
 
+    /**
+     * Whether auto-play continues from the current frame instead of starting over. It has no
+     * effect while autoPlayAfterVisible is false.
+     */
+    public boolean resumeAfterVisible = false;
+
     public NTESLottieView(Context context) {
         this(context, null);
     }
@@ -130,7 +136,7 @@
         ViewThemeExtKt.bindThemeCallbacks(this, this::applyThemeDeferred);
         // Playback starts on attach only if the view and all its ancestors are visible.
         if (isShown() && autoPlayAfterVisible) {
-            playAnimation();
+            startAutoPlay();
         }
     }
 
@@ -154,6 +160,16 @@
         // This also fires for visibility changes of ancestors; isShown checks the whole chain
         // before playing.
         if (isShown() && autoPlayAfterVisible) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Attach and visibility changes can both fire when the view appears, so both must make the
+        // same choice; otherwise one would restart what the other resumed.
+        if (resumeAfterVisible) {
+            resumeAnimation();
+        } else {
             playAnimation();
         }
     }
